Item is the test model that exercises most mapping features: a mandatory element with facets, a defaulted element, an optional nillable string, an optional enum, an optional class and two collections. What it lacks is an optional element of a primitive value type. For an int, presence cannot be read off a null value, so it has to be tracked beside the number. Nothing covers that case for reading, writing or JSON today. Item should gain an optional integer element named Weight, restricted to 0 to 1000 inclusive. Callers must be able to set it, test it and clear it, and documents without it must behave exactly as now.

Item maps a sequence, and its element infos run Qty, Level, Note, Colour, Child, Part and Shade. Every optional member it has today is a reference type. Note is a String, and isValidNote is simply note != null. Colour is an enum, and isValidColour is colour != null. Child is a Part that is null when absent. So each "is it there?" question is answered by the value itself. The two int members, Qty and Level, are both mandatory, built with ElementInfoSeqPrimMnd, and pass null where the optional infos pass an isValid getter.

That leaves a real gap in what this model can exercise. An optional element whose value is a primitive int cannot use null as its absence marker. Zero is a perfectly good value, so presence has to live in a separate flag. That is the case where model code most easily goes wrong. Either a present zero gets dropped on write, or a loaded element never gets marked present. No member of Item currently drives that path through ElementInfoSeqPrimOpt.

I want to add a Weight element: optional, int, converted with ConversionType.TYPE_I4, collapsed whitespace, and facets 0 to 1000 inclusive. The info follows the Note pattern for the optional shape and the Qty pattern for the numeric shape. It gets getter("getWeight"), setter("setWeight", "int") in the same form as setQty, and getter("isValidWeight") in the isValid slot. It passes null, null for the nil getter and setter, as the Colour info does, and null for the default. For the restrictions I reuse the argument positions Qty uses, new PrimitiveRestrictions(-1, -1, -1, "0", "1000", null, null, null, null). The existing comment calls Qty's "1" and "100" in those slots inclusive bounds.

The state is two new fields, weight and weightValid. setWeight stores the value and sets the flag. That matters because ElementInfoSeqPrimOpt takes no validity setter. When a document is read, the only call the library can make for Weight is the value setter. So the value setter itself has to mark the element present, or a loaded Weight would be silently treated as absent on the next write. isValidWeight returns the flag. A separate clearWeight resets both the value and the flag. Without it a caller that once set Weight would have no way to make it absent again, short of building a new Item.

I considered the alternative the code suggests by analogy with Note: hold Weight as an Integer and test it for null. That would sidestep the flag entirely. It would also sidestep the case I want covered, and it would need a setter typed "java.lang.Integer" rather than "int", unlike the other numeric members. A boxed getter would also give callers an Integer they have to unbox. Keeping int plus a flag matches what a generated class for an optional int would carry, and it keeps setWeight in the same shape as setQty and setLevel.

Position in the sequence matters. I put Weight last, after Shade. Since the element infos define the order, any position would change where a present Weight must appear. Putting it at the end means no existing element moves. The existing documents are built around Qty following the code attribute, as in "<t:Item xmlns:t='urn:test' xmlns:xsi='...' code='A'><t:Qty". Such documents never contain Weight, so they load as before because the element is optional. Writing is unaffected as well, since an item that never had setWeight called reports isValidWeight false and the element is left out.

init has to establish that absent state. It runs where the other fields are reset, so I set weight to 0 and weightValid to false beside the collection construction. Resetting the value too, not just the flag, means getWeight on a fresh or cleared item returns 0 rather than a stale number. The documentation on getWeight says plainly that 0 is also what an absent Weight reads as, and that isValidWeight is what separates the two.

Two examples make the behaviour concrete. Today, an item with Qty 42 and nothing else optional writes Qty, Level with its value 5, and whatever collections hold items. A document with a trailing <t:Weight>12</t:Weight> after the Shade elements would fail to load, because Item declares no such child. With the new lines, the same item writes exactly what it wrote before, because isValidWeight is false. The trailing Weight element loads through setWeight(12), after which getWeight returns 12 and isValidWeight returns true. A second example is setWeight(0). The value is the same as in the absent state, but the flag is true, so Weight is written with 0. That is the distinction the flag exists for.

The facets follow what the header comment says about Qty and code: writing checks restriction facets. So setWeight(1001) followed by a write should fail there in the same way an out-of-range Qty does, while 0 and 1000 are the inclusive ends and must pass. The setter itself does not validate, just like setQty, so the check stays in one place. Since Weight has no nil accessors, an xsi:nil on Weight should probably be refused the same way it is on Qty. The existing comment ties that refusal to the absence of nil accessors, and I extend the comment in getClassElementInfo to say Weight has none.

Several comments become false or incomplete and need mending. The file header says the sequence has seven child elements, and it lists which members carry facets. It becomes eight, Weight joins Qty and code among the faceted members, and the header notes that Weight keeps its presence in a flag of its own. The class Javadoc lists the children with their shapes, so Weight, optional int, 0 to 1000, goes on the end of that list. The comment before the element infos gains a sentence explaining why Weight is last and that documents ending with Shade still load.

Nothing existing changes. The names and signatures other tests use stay as they are: getCode, getQty, getLevel, isNilNote, setNilNote, getChild, getParts, getShades and setColour. Level still starts at 5, which a writer test relies on. The code attribute info is untouched. JSON output for items that never set Weight should come out as today, since the element is not valid and presumably is skipped there as it is in XML. That is worth pinning down once the JSON test exercises Weight.

The tests that should follow pin down the flag behaviour from every side. A fresh Item reports isValidWeight false and getWeight 0, and writes no Weight element. setWeight(0) writes <t:Weight>0</t:Weight>. Loading a Weight after the Shade elements makes the element valid with the loaded value, and a round trip preserves it. clearWeight drops it from the next write. Values outside 0 to 1000 are refused when writing, and a Weight placed before Shade is rejected as out of sequence.

@@ -1,8 +1,9 @@
 /*
- * Maps a sequence element with a code attribute and seven child elements, in the order of the
+ * Maps a sequence element with a code attribute and eight child elements, in the order of the
  * element infos. Scalars sit in plain fields whose accessors Generated finds by name. Note also
- * carries a nil flag, Part and Shade live in collections that init creates, and Qty and code carry
- * restriction facets that writing checks.
+ * carries a nil flag, Part and Shade live in collections that init creates, Weight keeps its
+ * presence in a flag of its own beside its int value, and Qty, Weight and code carry restriction
+ * facets that writing checks.
  */
 package model;
 
@@ -22,7 +23,8 @@
 
 /**
  * A sequence: the attribute code, then Qty (1 to 100), Level (default 5), Note (optional,
- * nillable), Colour (optional enum), Child (optional class), Part (0 to 2) and Shade (enums).
+ * nillable), Colour (optional enum), Child (optional class), Part (0 to 2), Shade (enums) and
+ * Weight (optional int, 0 to 1000).
  */
 public class Item extends Generated
 {
@@ -35,6 +37,8 @@
 	private Part child;
 	private XmlObjectBaseCollection<Part> parts;
 	private XmlEnumCollection<Colour> shades;
+	private int weight;
+	private boolean weightValid;
 
 	public Item(String elementName)
 	{
@@ -61,6 +65,9 @@
 		parts = new XmlObjectBaseCollection<Part>("Part", NS, 0, 2, Part.class);
 		// Shade converts its items through the two Colour methods named here.
 		shades = new XmlEnumCollection<Colour>("Shade", NS, 0, -1, Colour.class, "ColourFromString", "ColourToString");
+		// Weight starts absent; its value is reset too, so that an absent Weight always reads as 0.
+		weight = 0;
+		weightValid = false;
 	}
 
 	public String getCode() { return code; }
@@ -85,6 +92,27 @@
 	public void setChild(Part value) { child = value; }
 	public XmlObjectBaseCollection<Part> getParts() { return parts; }
 	public XmlEnumCollection<Colour> getShades() { return shades; }
+	/**
+	 * Returns the Weight value, which is 0 while the element is absent; isValidWeight tells an
+	 * absent Weight from a present 0.
+	 */
+	public int getWeight() { return weight; }
+	/**
+	 * Sets Weight and marks it present. Reading calls this through the element info, which has no
+	 * setter for the flag, so a loaded Weight is present as well.
+	 */
+	public void setWeight(int value)
+	{
+		weight = value;
+		weightValid = true;
+	}
+	public boolean isValidWeight() { return weightValid; }
+	/** Drops Weight again, so that it is left out when the item is written. */
+	public void clearWeight()
+	{
+		weight = 0;
+		weightValid = false;
+	}
 
 	@Override
 	protected ElementInfo[] getClassElementInfo() throws Exception
@@ -92,7 +120,8 @@
 		// Qty has the facets 1 to 100 inclusive; Level has the default "5". Only Note gets nil
 		// accessors, which is why xsi:nil is accepted there and refused on Qty. Colour's
 		// converters come from model.Colour, Child is a single Part, and Part and Shade are
-		// reached through their collection getters.
+		// reached through their collection getters. Weight comes last and is optional, so documents
+		// that end with Shade still load; it has no nil accessors either and takes 0 to 1000 inclusive.
 		return new ElementInfo[] {
 				new ElementInfoSeqPrimMnd("Qty", NS, getter("getQty"), setter("setQty", "int"), null, null, null,
 						ConversionType.TYPE_I4, null, WhitespaceRule.COLLAPSE,
@@ -107,7 +136,10 @@
 						getEnumToString("model.Colour", "Colour"), null),
 				new ElementInfoSeqClsOpt("Child", NS, getter("getChild"), setter("setChild", "model.Part"), Part.class),
 				new ElementInfoSeqClsCol("Part", NS, getter("getParts")),
-				new ElementInfoSeqEnumCol("Shade", NS, getter("getShades")) };
+				new ElementInfoSeqEnumCol("Shade", NS, getter("getShades")),
+				new ElementInfoSeqPrimOpt("Weight", NS, getter("getWeight"), setter("setWeight", "int"),
+						getter("isValidWeight"), null, null, ConversionType.TYPE_I4, null, WhitespaceRule.COLLAPSE,
+						new PrimitiveRestrictions(-1, -1, -1, "0", "1000", null, null, null, null), null) };
 	}
 
 	@Override
